The popup menu on an existing IP interface decides Edit, Delete, Rename and Properties, but has no rule for a Define entry. A MENU_DEFINE item placed there is never checked against the system's iSCSI ports, so it can look usable when there is no port to put a new interface on, with no tooltip explaining why. We want Define to be offered from that menu under the same conditions, and with the same refusal reasons, as in the Add menu, so that users need not leave the row they are on. The Add menu must behave as it does today.

I start with what happens to a Define entry in each of the two menus. In setAddMenu, once the shared gate passes, MENU_DEFINE is enabled only if the current system has iSCSI ports and at least one of them is still free. In setISCSIMenu the branches inside the gate end with MENU_RENAME, and the check after it handles only MENU_PROPERTIES. An item with the ID MENU_DEFINE therefore goes through the gate and gets no decision of its own.

The consequence is easy to miss, because nothing fails. The item simply keeps the state it had before, which is probably enabled for a freshly built menu. On a system where every port already carries an interface, the entry would look usable in the row menu while the same entry in the Add menu is greyed out with a reason. Two menus giving different answers to the same question is the gap I want to close before Define is offered on a row.

The rule I need already exists, but it sits in AddPopupMenu as four private methods: two plain queries and two variants that also set a tooltip key. ISCSIPopupMenu is a sibling class, not a subclass of AddPopupMenu, so it does not inherit them. The outer class already holds the other shared checks, including isIpInterfaceHasNoConnection, which the Delete branch uses. The port rule belongs beside it, as soon as two menus depend on it.

I could copy the two port checks into ISCSIPopupMenu, but then the order of the checks and the tooltip keys would live in two places and could drift apart. I could also move the four methods up unchanged. They all take a state argument that none of them uses for the answer, though, and the plain queries exist only to serve the tooltip variants. A single method, isPortLeftForNewIpI, that takes just the menu item says the same thing with less to read, and each menu then needs one call.

The order inside that method matters. Today the && in setAddMenu skips the free-port check when the system has no iSCSI ports, so the tooltip stays NO_ISCSI_PORT. A system without any ports presumably has no free ones either, so testing in the other order would give the misleading reason ALL_PORTS_HAVE_IPI. I keep the order with two early returns: first the test for any ports, then the test for free ones. Only when both pass does the method return true, and then it sets no tooltip at all, just as now.

Take a system with no iSCSI ports and a MENU_DEFINE item in the row menu, with the gate passing. Under the present lines no branch matches, so setEnabled is not called for it and no tooltip key is set. Under the new lines isPortLeftForNewIpI sets NO_ISCSI_PORT and returns false, and the item is disabled. For the same system in the Add menu, both the present and the new lines give a disabled item with NO_ISCSI_PORT.

Now take a system that has iSCSI ports, all of them in use. In the row menu the present lines again leave the item alone, while the new ones disable it with ALL_PORTS_HAVE_IPI. If one port is free, the new lines enable the item explicitly and leave its tooltip untouched. The Add menu gives the same answers as before in both situations, since it asks the same two StorageFunctions queries about XIVState.getCurrentSystem() in the same sequence.

Define in the row menu should not look at the selection. Edit and Rename require exactly one selected item because they act on it, but a new interface does not depend on the rows that happen to be selected. I therefore place the branch inside the gate, next to Rename, without a call to isOneItemSelected. Being inside the gate also means that Define keeps whatever the gate left when it is refused, such as disabled outside full mode, so the comment above the gate has to name it too.

One Java detail is worth checking. A private method of the outer class is not inherited by the inner subclasses, so an unqualified call from them resolves to the enclosing instance. The Delete branch already relies on this for its connection test. The new method reads only the menu item and the current system, so it makes no difference which instance runs it. The new method needs no tooltip texts beyond the two keys already in use.

A test should pin down MENU_DEFINE in both menus for three systems: no iSCSI ports, ports but none free, and at least one free, checking the enabled state and the tooltip key each time. It should also confirm that selecting several rows does not refuse Define in the row menu. Whether that menu already lists a Define entry is probably settled where its items are built, and that still has to be checked. This change supplies the rule such an entry needs.

@@ -1,8 +1,9 @@
 /*
  * Decides which entries of the IP-interface frame's popup menus are enabled, and sets a tooltip
  * key giving the reason when an entry is refused. The outer class holds the shared checks: a gate
- * made of the inherited tree-table check plus a full-mode check, and a test that the interface has
- * no connection. Its own setEnabled overloads do nothing. Two inner subclasses, built with types
+ * made of the inherited tree-table check plus a full-mode check, a test that the interface has
+ * no connection, and a test that the current system has an iSCSI port left for a new interface.
+ * Its own setEnabled overloads do nothing. Two inner subclasses, built with types
  * "iSCSI" and "add", override setEnabled for plain menu items: each casts the state, confirms its
  * type and routes the item by ID through the shared checks. Nested menus are left unchanged by
  * every class here.
@@ -78,6 +79,23 @@
 	}
 	
 	/**
+	 * Tests whether a new IP interface can be defined on the current system. The order matters:
+	 * a system without iSCSI ports gets the tooltip key NO_ISCSI_PORT, and only a system that has
+	 * ports but none free gets ALL_PORTS_HAVE_IPI.
+	 */
+	private boolean isPortLeftForNewIpI(XIVTooltipExtendedMenuItem menuelem) {
+		if (!StorageFunctions.isSystemHasiScasiPorts(XIVState.getCurrentSystem())) {
+			menuelem.setToolTip("NO_ISCSI_PORT");
+			return false;
+		}
+		if (!StorageFunctions.isSystemHasFreeiScasiPorts(XIVState.getCurrentSystem())) {
+			menuelem.setToolTip("ALL_PORTS_HAVE_IPI");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Non-static inner class, so creating one needs an enclosing IPInterfaceFramePopupMenus
 	 * instance, as in outer.new ISCSIPopupMenu(...).
 	 */
@@ -93,7 +111,7 @@
 
 		private void setISCSIMenu(XIVTooltipExtendedMenuItem menuelem,
 				String ID, IPInterfaceFrameButtonsState buttonState) {
-			// Edit, delete and rename are decided only when the gate passes; otherwise they keep
+			// Edit, delete, rename and define are decided only when the gate passes; otherwise they keep
 			// whatever state the gate left, such as disabled when the menu is not in full mode.
 			if (super.isPossibleAction(menuelem, buttonState)){
 				// MENU_EDIT:
@@ -110,6 +128,11 @@
 				else if (ID.equals("MENU_RENAME")) {
 					menuelem.setEnabled(isOneItemSelected(menuelem,
 							buttonState));
+				}
+				// MENU_DEFINE:
+				else if (ID.equals("MENU_DEFINE")) {
+					// A new interface depends on the ports, not on the selected items.
+					menuelem.setEnabled(isPortLeftForNewIpI(menuelem));
 				}
 			}
 			//PROPERTY 
@@ -142,41 +165,6 @@
 		private static final long serialVersionUID = 10L;
 
 		
-		/**
-		 * The state parameter is unused; the answer depends only on the current system held by
-		 * XIVState.
-		 */
-		private boolean isLeftFreePortForIpI(IPInterfaceFrameButtonsState state) {
-			return ( StorageFunctions.isSystemHasFreeiScasiPorts(XIVState.getCurrentSystem()));
-		}
-
-		private boolean isSystemHasISCIPorts(IPInterfaceFrameButtonsState state) {
-			return ( StorageFunctions.isSystemHasiScasiPorts(XIVState.getCurrentSystem()) );
-		}
-		
-		/**
-		 * Same test as the overload above, but it also sets the tooltip key NO_ISCSI_PORT when the
-		 * system has no iSCSI ports.
-		 */
-		private boolean isSystemHasISCIPorts(XIVTooltipExtendedMenuItem menuelem,IPInterfaceFrameButtonsState state) {
-			if (isSystemHasISCIPorts(state)){
-				return true;										
-			}
-			menuelem.setToolTip("NO_ISCSI_PORT");
-			return false;
-		}
-
-		/**
-		 * Sets the tooltip key ALL_PORTS_HAVE_IPI when no free port is left.
-		 */
-		private boolean isLeftFreePortForIpI(XIVTooltipExtendedMenuItem menuelem,IPInterfaceFrameButtonsState state) {
-			if (isLeftFreePortForIpI(state)){
-				return true;										
-			}
-			menuelem.setToolTip("ALL_PORTS_HAVE_IPI");
-			return false;
-		}
-		
 		public AddPopupMenu(String _subType, String callingWidgetFullName,
 				ActionListener listener) {
 			super("add", _subType, callingWidgetFullName, listener);
@@ -187,11 +175,7 @@
 			if (super.isPossibleAction(menuelem, buttonState)){
 				// MENU_DEFINE:
 				if (ID.equals("MENU_DEFINE")) {
-					// The && short-circuits. With no iSCSI ports the free-port check is skipped,
-					// so the tooltip stays NO_ISCSI_PORT. Only a system that has ports but none
-					// free gets ALL_PORTS_HAVE_IPI.
-					menuelem.setEnabled(  (isSystemHasISCIPorts(menuelem, buttonState) &&
-										   isLeftFreePortForIpI(menuelem, buttonState) ));
+					menuelem.setEnabled(isPortLeftForNewIpI(menuelem));
 				} 
 			} // END if isPossibleAction
 		} // END setAddMenu
